The real-time data table can end up showing rows that do not match the current search. When a new load starts while an earlier one is still running, whichever response arrives last fills the table, even if it answers the older query. The table should only ever show the response to the most recent load. An outdated response should be ignored, even if the newer load fails.

Tapping a row should also open the detail screen with the company and reading type that the row was loaded for. Otherwise users may read values against the wrong search or company.

loadData sends companyId, dataType and queryText to api.getMonitorRealTimeData, and its callback passes t.table1 straight to fillTable. Nothing in that callback asks whether the response still belongs to the current search. If loadData runs twice in quick succession, both callbacks call fillTable, and the one that arrives second decides what the user sees. The order of arrival depends on the network and the server, not on the order in which the requests were sent.

Take a search for "A" followed quickly by a search for "AB", where the response for "AB" comes back first. Under the present lines the table first shows the "AB" rows, then the late "A" response replaces them, so the screen holds the "A" rows while queryText is "AB". With the new lines, the second loadData call has already made its own request the latest one. The "A" callback finds that its request is no longer the latest and leaves the table alone, so the "AB" rows stay.

The click handler has a related fault. It puts companyId and dataType into the bundle as they stand at the moment of the tap, while the row comes from the list that was loaded earlier. Suppose the rows were loaded for company "c1", companyId then becomes "c2", and the user taps a row before the new table arrives. Today the bundle carries "c2" next to a row of "c1". Under the new lines it carries "c1", because the handler reads the values from the request that produced the list. Whether companyId really changes while this screen is open depends on the base class and still has to be checked, but the handler should not rely on it staying fixed.

Both faults have one cause: the response loses its link to the request it answers. I therefore keep a small TableRequest object with the company and the type, remember the newest one in latestRequest, and let the callback capture its own. The same object then goes into fillTable, which uses it for stamping the rows and for the bundle. A plain counter would settle the ordering, but it would not give the click handler the right company.

I could instead compare the captured query text with the current queryText when the response arrives. That fails when the user searches for "A", then "AB", then "A" again, because the first "A" response would pass the comparison although a fresher request is open. Comparing the request objects by identity avoids this, and TableRequest is an ordinary class, so two requests with equal values remain distinct. Cancelling the older subscription would be another route, but it depends on what RxUtil.subscribe hands back, and the identity check works regardless of that.

The latest request is recorded before the call to RxUtil.subscribe, so even a response delivered immediately would be accepted. The callback probably runs on the main thread, since it already touches the table view, and loadData is probably called there too, so the field needs no locking. If the newest load fails, an older response that arrives afterwards is still ignored and the table keeps what it had. I prefer that to filling it with rows for a search the user has already left.

A few things stay as they are. The three values sent to the API are the same, and t.table1!! still throws when the newest response has no table. It is no longer evaluated for an outdated response, which is right, because that response is not used at all. meterList is still read when the user taps, since it is not part of this response. The file's opening comment speaks of stamping the rows but not of overlapping loads, so it should also mention that superseded responses are dropped.

A test should hold two responses open, complete the second before the first, and check that the table keeps the second result. Another should change companyId after a table is filled, tap a row, and check that the detail intent carries the earlier company. An existing test opens this screen with the CURRENT type as its extra. Its single load is always the latest, so the table should fill as before.

@@ -2,8 +2,10 @@
  * Shows a table of live readings of one kind, voltage, current or power factor, across a company's
  * monitor points, and opens a detail screen for a tapped row. The kind code comes from the
  * "dataType" intent extra and picks the title. It is sent with companyId and queryText to the
- * request. Each returned row is stamped with that code before it becomes a table adapter. initData
- * runs after setContentView because fillTable looks up the table view.
+ * request. Only the response to the newest request fills the table; a response that arrives after
+ * a newer request was sent is dropped. Each returned row is stamped with the code its request was
+ * sent with before it becomes a table adapter. initData runs after setContentView because fillTable
+ * looks up the table view.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -44,24 +46,43 @@
      * Holds -1 until initData reads the intent, so loadData must not run before that.
      */
     var dataType = -1
+
+    /**
+     * The request sent last, or null until loadData first runs. Only its response may fill the
+     * table.
+     */
+    private var latestRequest: TableRequest? = null
+
     override fun loadData() {
+        // A new load can start while an older one is still open, and the responses may arrive in
+        // any order, so each callback keeps hold of the request it answers.
+        val request = TableRequest(companyId, dataType)
+        latestRequest = request
         RxUtil.subscribe(api.getMonitorRealTimeData(companyId, dataType, queryText), this) { t: ResultTableList<MonitorRealTimeData> ->
-            fillTable(t.table1!!)
+            // Compared by identity, so repeating an earlier search still counts as a new request.
+            if (request === latestRequest) {
+                fillTable(t.table1!!, request)
+            }
         }
     }
 
-    private fun fillTable(list: List<MonitorRealTimeData>) {
+    /**
+     * Shows the rows that were returned for the given request.
+     */
+    private fun fillTable(list: List<MonitorRealTimeData>, request: TableRequest) {
         for(item in list){
-            // Stamps every row with the requested type, so each row passed on to the detail screen
-            // carries it.
-            item.dataType = dataType
+            // Stamps every row with the type it was requested with, so each row passed on to the
+            // detail screen carries it.
+            item.dataType = request.dataType
         }
         val adapter = VHTableUtil.createVHTableAdapter("   监测点   ", this, list)
         // `it` is the clicked row index into list, the same list the adapter was built from.
         adapter?.setOnRowClickListener {
             val bundle = Bundle()
-            bundle.putString("companyId", companyId)
-            bundle.putInt("dataType",dataType)
+            // Taken from the request, because the activity's own values may have moved on since
+            // these rows were loaded.
+            bundle.putString("companyId", request.companyId)
+            bundle.putInt("dataType", request.dataType)
             bundle.putSerializable("item", list[it])
             // Passes the whole meterList along with the single row.
             bundle.putSerializable("meterList", meterList)
@@ -70,4 +91,10 @@
         val vhTableView = findViewById<VHTableView>(R.id.vhTable)
         vhTableView.adapter = adapter
     }
+
+    /**
+     * The company and reading type that one load was sent with. Deliberately not a data class:
+     * two loads with the same values must stay distinct.
+     */
+    private class TableRequest(val companyId: String?, val dataType: Int)
 }
